Working out which mode or fan speed comes next is spelled out by hand for every case. The list of codes is rebuilt on each call, the stepping logic exists twice, and both copies end in a fallback that can never run, one of them contradicting the real behaviour for unknown speeds. The comments also leave out the automatic speed and half of the modes. We want each product's sequence readable at a glance and a single rule for stepping, so a sequence can be changed safely. Every current result must stay the same.

Two methods answer the same question, namely what comes after the current value. nextSpeed does it for fan speeds and nextMode does it for modes. Each builds an ArrayList, adds the codes one statement at a time, looks up the current value and steps to its neighbour. The useful information is a handful of short number sequences, but it is buried under roughly forty lines of list handling.

The stepping itself is the same in both. indexOf gives a position, one is added, and an index that reaches the list size goes back to 0. Because indexOf gives -1 for a value that is absent, an unknown code lands on index 0 as well. That is reasonable behaviour for a button, but it follows from arithmetic on -1, which is why both copies carry a comment explaining it.

After that comes a second check that the index is between 0 and the size, with an else branch. This branch is dead. The index is never below 0, because the lowest lookup result is -1 and one is added to it, and the preceding check has already brought anything too large back to 0. The lists are never empty either, so index 0 always exists.

The dead branch is worse than clutter in nextSpeed, where it returns 4. A reader could conclude that an unrecognised speed becomes 4, while the real answer is 1. In nextMode the matching branch returns 0, which happens to agree with the first entry of all three sequences, so it misleads less but is just as unreachable.

The comments have drifted too. The one on nextSpeed names speeds 1 to 3, while the method also cycles through 4. The one on nextMode explains modes 0 to 3, while the longest sequence runs from 0 to 7. Anyone who adjusts a sequence needs to know what those other codes stand for, so the descriptions belong with this work. I should check the wording I add against the labels the app uses for the same codes.

My plan is to hold the sequences as constant int arrays and to have one private helper that steps through any of them. There are four: SPEED_CYCLE with 1, 2, 3, 4, FULL_MODE_CYCLE with 0 to 7, BASIC_MODE_CYCLE with 0, 1, 2, 3, 5, and DEFAULT_MODE_CYCLE with 0, 1, 5, 6, 7. nextSpeed then becomes a single call, and nextMode only decides which array applies before making the same call. The model checks and their order stay as they are, so a device is still sorted into the same branch.

I considered plain arithmetic, since adding one and taking a remainder would do for the speeds and for the full mode sequence. It breaks down on the other two, which have gaps: one goes from 3 to 5 and the other from 1 to 5. Special cases for the gaps would hide the sequences again. An enum for modes would be tidier in theory, but the methods take and return int, and the callers keep the code in int fields, such as modeType in the control activity and windDirection in the fast control fragment. Converting at every boundary would cost more than it gives.

Constant lists of Integer would also work and would keep indexOf. I prefer int arrays, because they need no boxing and the literal reads exactly like the sequence it describes. An array can be modified even when the field is final, so I keep all four private and never return one; only single int values leave the class. With no lists remaining in these two methods, I expect the ArrayList and List imports to have no other use, and the compiler will confirm that at once.

The helper, nextInCycle, loops over the array, and on a match returns the entry at the following index modulo the length. When nothing matches it returns the first entry. That makes the unknown-value rule a visible statement instead of a side effect of -1, and it removes the need for any further range check. An empty array would fail there, but every array passed to it is a literal with entries.

Take the speeds first. For nextSpeed(4), the present lookup gives index 3, adding one gives 4, that equals the list size, so the index returns to 0 and the result is 1. In the new helper the match is at index 3, 4 modulo 4 is 0, and the result is again 1. For nextSpeed(0), the present lookup gives -1, the index becomes 0 and the result is 1; the new loop finds no match and returns the first entry, also 1.

The modes show why the sequence matters. On a device that matches neither model check, mode 1 sits at index 1, so today the next entry is index 2, which is 5. DEFAULT_MODE_CYCLE has the same order, so the helper also returns 5. On that same device mode 2 is not part of the sequence: today the lookup gives -1 and the result is 0, and the new loop runs to its end and returns 0 as well. From mode 3, the basic sequence goes to 5 and the full one to 4, both before and after.

Nothing should change for callers. Both public signatures stay the same, and each button press still stores the value it would have stored before. That matters because the mode and speed codes probably end up in what is sent to the device, so I do not want to renumber, reorder or correct any of them here, even where a sequence looks surprising, such as the default one leaving out modes 2 and 3.

Tests should pin the results, not the arrays. For speeds, inputs 1, 2, 3 and 4 should give 2, 3, 4 and 1, and both 0 and 5 should give 1. For modes, each of the three kinds of device deserves a full walk from 0 until it comes back to 0, plus one code outside the sequence where there is one: 4 for the basic sequence, 2 for the default one, and 8 for the full one. All of those should give 0.

The mode tests need a Device for which the ProductManager checks answer in a known way, which probably means preparing a model value or stubbing those checks. The speed tests need nothing of the sort, and because both methods share the helper, they already exercise wrapping and the unknown-value rule. What is left for the mode tests is mainly that each kind of device gets the right sequence, which is now the only decision nextMode makes.

@@ -15,34 +15,36 @@
 import com.zenlavex.homemate.common.ViHomeProApp;
 import com.zenlavex.homemate.core.product.ProductManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ConditionerUtils {
+
+    /**
+     * Fan speed codes in the order they are stepped through.
+     */
+    private static final int[] SPEED_CYCLE = {1, 2, 3, 4};
+
+    /**
+     * Mode cycle for models that offer every mode.
+     */
+    private static final int[] FULL_MODE_CYCLE = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Mode cycle for models without fast heating and without the floor heating modes.
+     */
+    private static final int[] BASIC_MODE_CYCLE = {0, 1, 2, 3, 5};
+
+    /**
+     * Mode cycle for all remaining models: no automatic, dehumidifying or fast heating mode.
+     */
+    private static final int[] DEFAULT_MODE_CYCLE = {0, 1, 5, 6, 7};
 
     /**
      * fan_type:1 低风
      * fan_type:2 中风
      * fan_type:3 高风
+     * fan_type:4 自动
      */
     public static int nextSpeed(int fanType) {
-
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        // Cycles 1, 2, 3, 4 and back to 1; a value not in the list gives indexOf -1, so it also
-        // restarts at 1.
-        int i = list.indexOf(fanType) + 1;
-        if (i >= list.size()) {
-            i = 0;
-        }
-        if (i >= 0 && i < list.size()) {
-            return list.get(i);
-        } else {
-            return 4;
-        }
+        return nextInCycle(SPEED_CYCLE, fanType);
     }
 
     /**
@@ -50,47 +52,37 @@
      * mode 1 表示制热
      * mode 2 表示自动
      * mode 3 表示抽湿
+     * mode 4 表示快速制热
+     * mode 5 表示送风
+     * mode 6 表示地暖
+     * mode 7 表示地暖制热
      */
     public static int nextMode(Device device, int mode) {
-        List<Integer> list = new ArrayList<>();
-        // The mode cycle depends on the product model: 0, 1, 2, 3, 5 for models ProductManager
-        // reports as Hitachi, the full 0 to 7 for Gree, and 0, 1, 5, 6, 7 otherwise.
+        // Only the choice of cycle depends on the product model; the stepping is shared.
+        int[] cycle;
         if (ProductManager.isHitachiModel(device)) {
-            list.add(0);
-            list.add(1);
-            list.add(2);
-            list.add(3);
-            list.add(5);
+            cycle = BASIC_MODE_CYCLE;
         }
         else if (ProductManager.isGreeModel(device)) {
-            list.add(0);
-            list.add(1);
-            list.add(2);
-            list.add(3);
-            list.add(4);
-            list.add(5);
-            list.add(6);
-            list.add(7);
+            cycle = FULL_MODE_CYCLE;
         } else {
-            list.add(0);
-            list.add(1);
-            list.add(5);
-            list.add(6);
-            list.add(7);
-        }
-
-        // Steps to the next mode in the chosen list and wraps to its first entry; an unknown mode
-        // also yields the first entry, 0.
-        int i = list.indexOf(mode) + 1;
-        if (i >= list.size()) {
-            i = 0;
-        }
-        if (i >= 0 && i < list.size()) {
-            return list.get(i);
-        } else {
-            return 0;
-        }
-
+            cycle = DEFAULT_MODE_CYCLE;
+        }
+
+        return nextInCycle(cycle, mode);
+    }
+
+    /**
+     * Returns the entry that follows current in the cycle and wraps from the last entry to the
+     * first. A value that is not in the cycle also yields the first entry.
+     */
+    private static int nextInCycle(int[] cycle, int current) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
     }
 
     /**
